There is no way to shut down every running proxy at once, for example when the service stops. If a caller loops over the proxy list and disconnects each id, some proxies are silently left running or an exception is thrown. All proxies should stop reliably in one call.

Today the manager can only stop one proxy at a time. `disconnect(int proxyId)` finds the first entry whose `sessionId` matches, calls `entry.proxy.shutdown()`, removes the entry from `proxies` and returns at once. The comment says why it returns: continuing the for-each after removing from the ArrayList would throw ConcurrentModificationException. `proxies` is public, and both `SshManager` and `SslProxyProvider` extend this class. So a caller who wants to stop everything would most likely write a for-each over `proxies` and call `disconnect(entry.sessionId)` on each entry. That loop changes the list it is walking.

The result depends on how many entries there are. With two entries, ids 3 and 7, the first pass removes 3. The size drops to 1, the iterator's cursor is also 1, so `hasNext()` is false and the loop ends quietly. Proxy 7 keeps running with no error logged. With three entries, the second `next()` throws ConcurrentModificationException after only the first proxy has stopped. After the change, one `disconnectAll()` call on either list shuts down every `ProxyServer` and leaves `proxies` empty.

I walk the list with an explicit `Iterator` and remove through it, because that is the removal ArrayList allows during iteration. Other options are copying the list first, or calling `disconnect` repeatedly on index 0, which would search the list again for every entry. The iterator keeps the same order as `disconnect`: shut the proxy down first, then drop its entry. This needs a `java.util.Iterator` import next to the existing `ArrayList` import. I leave the method non-final so it cannot clash with a method of the same name that a subclass may already declare. That still has to be checked in `SshManager` and `SslProxyProvider`.

An empty list only produces the debug line, which reports 0 proxies, and nothing else happens. `disconnect` and `canConnect` keep their behaviour, and once the list is empty `canConnect` accepts any sessionId again. A test should register several entries with mock `ProxyServer`s, call `disconnectAll()`, and check that every mock saw `shutdown()` exactly once and that `proxies` is empty. A second test should call it on an empty manager and expect no exception.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ProxyManager {
     public final String logPrefix;
@@ -73,6 +74,21 @@
         LoggerService.logWarning(LOG_MAINMANAGER, logPrefix + "disconnect(): did not find id: " + proxyId);
     }
 
+    /**
+     * Shuts down every registered proxy and empties the list, e.g. when the whole service stops.
+     */
+    public void disconnectAll() {
+        Logger2.debug(LOG_MAINMANAGER, logPrefix + "disconnectAll(): " + proxies.size() + " proxies");
+        Iterator<ProxyEntry> it = proxies.iterator();
+        while (it.hasNext()) {
+            ProxyEntry entry = it.next();
+            // Same order as disconnect(): the ProxyServer is shut down before its entry leaves the
+            // list. Removing through the iterator keeps the loop valid while the list shrinks.
+            entry.proxy.shutdown();
+            it.remove();
+        }
+    }
+
     public final void setCertificatesFolder(String certificatesFolder) {
         // File.exists is also true for a plain file. A missing path leaves the previous value
         // unchanged, which is null if the folder was never set.
